Two readings of the same publication can only be compared as a whole: the answer is equal or not equal, and nothing says what differs. Code that refreshes a kiosk therefore has to treat a raised version like a new issue list, or repeat the field comparison itself. Let a publication report which of its parts differ from an earlier reading: display data, version, settings, table of contents settings, issues, subscriptions, properties. With no earlier reading, or one for a different publication, everything counts as changed. Equality results and the XML format must stay as they are.

The comparison inside equals already works out everything I need and then throws it away. It walks through mIndex, mVersion, the two booleans, mFreeConsumptionDays, the two id strings, the table of contents settings and the three lists, and it leaves with false at the first mismatch. A caller learns that something differs but not whether it is the issue list or just the sort index.

That matters because a publication is a container. Mapping one to the model also maps its issues, subscriptions and properties, so treating every difference as a full refresh is the most expensive answer available. A consumer that wants to do less has to go through the getters and compare the pieces itself. That second comparison would drift from equals as soon as somebody adds an attribute here and forgets the other place.

So the report belongs on this class, next to equals, and both should rest on the same comparisons. I want a method that takes the earlier publication and returns a set of parts. An enum nested in the class suits the parts, because they are a fixed list that follows the structure of this element, and EnumSet gives a compact set that also iterates in declaration order.

The choice of parts needs some care. Issues, subscriptions, properties and the table of contents settings each stand alone, since a consumer would handle each of them differently. The small attributes, meaning the index, the current issue id, the print subscription flag and the two free consumption values, go together as settings. One constant per attribute would be more precise, but it would turn the enum into a copy of the field list and give callers little they can act on.

The version gets a part of its own. A server probably raises it whenever anything else changes, so folding it into the settings would make the settings look changed on nearly every update and spoil that answer. Kept apart, it also lets a caller notice a version that moved with no other difference, or content that moved while the version stood still.

Inherited state is one part too. The header comment says equals first defers to the superclass, so I can ask super.equals the same question and record display data when it says no. I cannot split that further from here without reaching into the superclass. This relies on the superclass comparing its own fields by value, which is probably so given how equals and hashCode build on it, but it is worth checking before relying on that part.

The publication id is different in kind, because it says which publication this is. If the ids differ, a list of changed parts has no useful meaning: two unrelated publications might happen to have equal properties, and reporting those as unchanged would mislead. I treat a different id as everything changed. The same goes for a null argument, which is the natural input the first time a publication is seen, and for an object of another class.

With those rules the result is empty exactly when equals is true for the same pair. I could then write equals as a check for an empty set, which is the shortest form. I decide against it because it would compare all three lists even after the version has already settled the matter, whereas the present code stops early. A chain of && over the shared comparisons keeps that early exit and still leaves only one definition of equal settings.

Two small private helpers carry the sharing. One compares two references with null allowed on either side, which replaces the conditional expression now written out for both strings, the settings object and each list. The other compares the grouped settings. I write the reference helper by hand instead of using java.util.Objects, since this is Android code and older platform levels lack that class; I would have to check the minimum level first, and the helper is a single expression.

Take two readings with id "p1" and index 3, where the first has version 7 and two issues and the second has version 8 and those two issues plus a third. Under the present lines mIndex matches, 7 differs from 8, and equals returns false, which is all the caller gets. Afterwards equals still returns false at the version, while asking the second reading what changed since the first gives VERSION and ISSUES, assuming the rest is equal.

For the null handling, take two publications that agree everywhere except that one has a null id and the other has "p1". Today the conditional takes its null branch, sees that the other id is not null and returns false. The helper evaluates b == null with b set to "p1" and also gives false, so equals agrees. The new report returns all seven parts for that pair. Two null ids count as the same, so in that case the comparison goes on part by part.

Equality must not shift for any pair. The same fields are compared with the same operators; only the order moves slightly, with the current issue id now ahead of the publication id. Primitives still come before strings, and strings before the settings object and the lists, so the order remains cheap first. As the answers are the same, hashCode needs no change. The XML format is safe too, because the enum and the methods carry no Simple annotations and no annotated field is touched.

One trap remains, and it comes from the live lists. If the earlier publication and the current one hold the same list object, an issue added through getIssues appears in both, and the report rightly finds no difference between them. Copying lists in the getters would break callers that add issues through getIssues, so I leave the sharing alone and say so in that getter's comment. Readings that are deserialized separately should each have their own lists, so the usual case is unaffected.

A test should pin down the agreement between the two methods: for each part, build a pair that differs only there, expect exactly that one constant, and expect equals to be false. An equal pair should give an empty set and equals true. Beyond that I want cases for a null argument, a different id and two null ids, a changed order of the same issues, which must report ISSUES, and each of the five grouped attributes on its own, so that none of them silently drops out of the settings comparison.

@@ -5,13 +5,17 @@
  * table of contents settings default to page labels on with the small style. List getters return
  * the live lists and list setters keep the list passed in, so callers share that state with this
  * object. equals and hashCode first defer to the superclass, then cover every field declared here.
+ * findPartsChangedSince splits the same comparison up, so that a caller holding two readings of one
+ * publication can tell which parts differ instead of only that something does.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import com.raltalor.purple.android.kiosk.purple.model.TocStyle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -46,6 +50,14 @@
     public static final String TOC_SETTINGS = "tocSettings";
 
     /**
+     * The separately comparable parts of a publication. SETTINGS covers the index, the current
+     * issue id, the print subscription flag and the two free consumption attributes.
+     */
+    public enum Part {
+        DISPLAY_DATA, VERSION, SETTINGS, TOC_SETTINGS, ISSUES, SUBSCRIPTIONS, PROPERTIES
+    }
+
+    /**
      * Default used when no tocSettings element is present: page labels enabled, small style.
      */
     @Element(name = TOC_SETTINGS, required = false)
@@ -111,43 +123,49 @@
 
         final PublicationDto that = (PublicationDto) o;
 
-        if (mIndex != that.mIndex) {
-            return false;
-        }
-        if (mVersion != that.mVersion) {
-            return false;
-        }
-        if (mPrintSubscriptionEnabled != that.mPrintSubscriptionEnabled) {
-            return false;
-        }
-        if (mFreeConsumable != that.mFreeConsumable) {
-            return false;
-        }
-        if (mFreeConsumptionDays != that.mFreeConsumptionDays) {
-            return false;
-        }
-        if (mPublicationId != null ? !mPublicationId.equals(that.mPublicationId)
-                : that.mPublicationId != null) {
-            return false;
-        }
-        if (mCurrentIssueId != null ? !mCurrentIssueId.equals(that.mCurrentIssueId)
-                : that.mCurrentIssueId != null) {
-            return false;
-        }
-        if (mTocSettings != null ? !mTocSettings.equals(that.mTocSettings)
-                : that.mTocSettings != null) {
-            return false;
-        }
-        if (mIssues != null ? !mIssues.equals(that.mIssues) : that.mIssues != null) {
-            return false;
-        }
-        if (mSubscriptions != null ? !mSubscriptions.equals(that.mSubscriptions)
-                : that.mSubscriptions != null) {
-            return false;
-        }
-        return mProperties != null ? mProperties.equals(that.mProperties)
-                : that.mProperties == null;
-
+        return mVersion == that.mVersion
+                && hasSameSettings(that)
+                && areEqual(mPublicationId, that.mPublicationId)
+                && areEqual(mTocSettings, that.mTocSettings)
+                && areEqual(mIssues, that.mIssues)
+                && areEqual(mSubscriptions, that.mSubscriptions)
+                && areEqual(mProperties, that.mProperties);
+    }
+
+    /**
+     * Names every part that differs from an earlier reading of this publication. All parts count
+     * as changed when previous is null, is of another class or has a different publication id. The
+     * result is empty exactly when equals holds for the two.
+     */
+    public Set<Part> findPartsChangedSince(final PublicationDto previous) {
+        if (previous == null || getClass() != previous.getClass()
+                || !areEqual(mPublicationId, previous.mPublicationId)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!super.equals(previous)) {
+            changedParts.add(Part.DISPLAY_DATA);
+        }
+        if (mVersion != previous.mVersion) {
+            changedParts.add(Part.VERSION);
+        }
+        if (!hasSameSettings(previous)) {
+            changedParts.add(Part.SETTINGS);
+        }
+        if (!areEqual(mTocSettings, previous.mTocSettings)) {
+            changedParts.add(Part.TOC_SETTINGS);
+        }
+        if (!areEqual(mIssues, previous.mIssues)) {
+            changedParts.add(Part.ISSUES);
+        }
+        if (!areEqual(mSubscriptions, previous.mSubscriptions)) {
+            changedParts.add(Part.SUBSCRIPTIONS);
+        }
+        if (!areEqual(mProperties, previous.mProperties)) {
+            changedParts.add(Part.PROPERTIES);
+        }
+        return changedParts;
     }
 
     public String getCurrentIssueId() {
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Returns the live list: changes made through it alter this publication's equality and hash.
+     * Returns the live list: changes made through it alter this publication's equality and hash,
+     * and go unnoticed by findPartsChangedSince if the earlier publication holds the same list.
      */
     public List<IssueDto> getIssues() {
         return mIssues;
@@ -208,6 +227,21 @@
         return result;
     }
 
+    private static boolean areEqual(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Compares the attributes grouped as Part.SETTINGS, primitives first.
+     */
+    private boolean hasSameSettings(final PublicationDto that) {
+        return mIndex == that.mIndex
+                && mPrintSubscriptionEnabled == that.mPrintSubscriptionEnabled
+                && mFreeConsumable == that.mFreeConsumable
+                && mFreeConsumptionDays == that.mFreeConsumptionDays
+                && areEqual(mCurrentIssueId, that.mCurrentIssueId);
+    }
+
     public boolean isFreeConsumable() {
         return mFreeConsumable;
     }
